The two requests in the score shop presenter repeat the same setup almost word for word. Both build the service against the same host in the same way. Both create an observer with the same tag and loading flag. Both forward transport failures to the view's onFail in the same way. Only the service method and what happens on a good body differ.

Any change to that shared wiring now has to be made twice and kept in step by hand. The shared parts should live in one place, and the callbacks each screen receives must stay exactly as they are today.

Today getTop and getBottom each start with RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class). Then they call their own service method, getScoreTop or getScoreBottom. Both chain compose(TransformUtils.ioToMain()), onErrorResumeNext(new ExceptionFunc()) and retryWhen(new RetryWhenNetworkException(2)). Each subscribes with an anonymous HttpRxObserver built with context, "audiolist" and false.

Inside each observer, onFail(CommonException e) is the same single line, mView.onFail(e.getMessage()). onSuccess checks re.code == 0 and sends the body either to the view or to mView.onFail(re.msg). The only real differences between the two methods are the map contents, the service method, the body type and the view method used on success: onSuccess for the top and onGetList for the list.

The weakness is that the tag, the loading flag, the host and the failure forwarding are each written twice. If someone changes the tag or decides the spinner should show, they have to find both copies. A third request on this screen would copy the block again. None of this is a bug today. It is the kind of drift the screen invites.

I want two small pieces.

The first is a private service() method that returns the CommonService built against ConstantHttp.HTTP_HOST_URL, so both requests start their chain from it.

The second is a private abstract inner class, ScoreObserver<T>, that extends HttpRxObserver<T>. Its constructor passes the presenter's context, "audiolist" and false to the super constructor. It implements onFail once. Each request then subscribes with an anonymous ScoreObserver of its body type and overrides only onSuccess. Since the existing anonymous classes override only onFail and onSuccess, HttpRxObserver probably has no other abstract method this subclass would have to supply.

One detail matters in that inner class. I pass the context as ScoreShopPresent.this.context rather than a bare context. The inner class inherits from HttpRxObserver, which probably keeps its own context. A bare name could resolve to an inherited field, which cannot be read before the super constructor runs. Qualifying it makes the lookup unambiguous. The existing anonymous classes never hit this, because their constructor arguments are evaluated in the presenter's scope. mView inside onFail resolves the same way it does in today's anonymous classes, so nothing changes there.

I considered going further and pulling the whole compose, onErrorResumeNext, retryWhen and subscribe chain into one generic method. That would mean naming the reactive stream type in a signature. This file never imports or names that type, so I would be guessing which library version and which Observable class is in use. I also considered moving the re.code == 0 check into the shared observer. ScoreShopTopDate and ScoreGoodsListDate have code and msg fields, but nothing here says they share a parent type. A generic observer cannot reach those fields without one, so the check stays in each onSuccess. The tradeoff is that the three operator lines remain in both chains. They are short and read naturally there. Stopping at what the existing code lets me type safely is the better trade.

Behaviour does not change. For getBottom("1", "5"), the map still holds exactly type "1" and styleId "5". It still goes to getScoreBottom on a service built against the same host. The stream still passes through the same three operators. An observer with tag "audiolist" and flag false still receives the result. On a body with code 0, mView.onGetList(re) runs. On a nonzero code, for example with msg "busy", mView.onFail("busy") runs, exactly as now.

getTop still sends an empty map to getScoreTop and routes a good body to mView.onSuccess. A transport failure in either request whose CommonException message is some text still ends in mView.onFail with that same text, now through the single shared onFail. The activity still builds the presenter with new ScoreShopPresent(this, this), and the public constructor and both public methods keep their signatures.

I also adjust the file's opening comment so it says the service and the observer setup are shared, not just the transform, error mapping and retry. The comment inside getBottom about both requests sharing onFail(String) stays true and keeps its place, since that is where a reader wonders which callback a list failure reaches. No import changes. RestApi, ConstantHttp, CommonService, HttpRxObserver and CommonException are all still used, now partly from the helper and the inner class.

A test should pin down routing with a fake view. A code-0 top body reaches onSuccess, a code-0 list body reaches onGetList, and a nonzero code on either reaches onFail with the body's msg. A CommonException with a message on either request should reach onFail with that message. It is also worth checking that both requests still hand the observer the "audiolist" tag and false for the loading flag, because that is what the shared constructor now owns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a shop screen through one ScoreShopView with two requests. getTop fetches a
  * ScoreShopTopDate with no parameters, and getBottom fetches a ScoreGoodsListDate for a given type
- * and styleId. Both build a string map, call CommonService, pass through the shared transform,
- * error mapping and retry, and check the body's code. They report success to different view
+ * and styleId. Both build a string map, call the CommonService from one shared helper, pass through
+ * the shared transform, error mapping and retry, subscribe with one shared observer setup, and
+ * check the body's code. They report success to different view
  * methods, onSuccess and onGetList, while sharing onFail. Nothing here ties getBottom to getTop,
  * so the view can call getBottom again with new values without repeating getTop.
  */
@@ -35,22 +36,40 @@
         this.context = context;
     }
 
+    /**
+     * Service used by both requests, built against the same host.
+     */
+    private CommonService service() {
+        return RestApi.getInstance()
+                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class);
+    }
+
+    /**
+     * Observer shared by both requests: same tag and loading flag, and transport failures all go
+     * to the view's onFail. Each request only decides what a successful body means.
+     */
+    private abstract class ScoreObserver<T> extends HttpRxObserver<T> {
+
+        ScoreObserver() {
+            super(ScoreShopPresent.this.context, "audiolist", false);
+        }
+
+        @Override
+        protected void onFail(CommonException e) {
+            mView.onFail(e.getMessage());
+        }
+    }
+
 
     public void getTop() {
         // No parameters are sent; the map exists only because the service call takes one.
         HashMap<String, String> mapConfig = new HashMap<>(1);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
+        service()
                 .getScoreTop(mapConfig)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<ScoreShopTopDate>(context, "audiolist", false) {
-                    @Override
-                    protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
-                    }
-
+                .subscribe(new ScoreObserver<ScoreShopTopDate>() {
                     @Override
                     protected void onSuccess(ScoreShopTopDate re) {
                         if (re.code == 0) {
@@ -70,18 +89,12 @@
         HashMap<String, String> mapConfig = new HashMap<>(1);
         mapConfig.put("type", type);
         mapConfig.put("styleId", styleId);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
+        service()
                 .getScoreBottom(mapConfig)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<ScoreGoodsListDate>(context, "audiolist", false) {
-                    @Override
-                    protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
-                    }
-
+                .subscribe(new ScoreObserver<ScoreGoodsListDate>() {
                     @Override
                     protected void onSuccess(ScoreGoodsListDate re) {
                         if (re.code == 0) {
